The router provider only recognises element URIs that stop at a router, a level, a source or a source's `/video`. Its own default template also uses other URIs: embedded audio (`.../video/ea1`), timecode (`.../video/tc`) and `#fragment` text URIs such as `agent.9000://local/Router#Router_0_0_SRC`. For all of these, `isOwner` answers false and `getVideoUriList` logs an error and returns null. The template's items therefore look like they belong to nobody.

The provider should own the audio, timecode and fragment forms of its routers' URIs. It should expand each one to the same video URIs as the URI without that suffix. All other URIs should be rejected as they are today.

Today `ownedUriPattern` accepts only a router name, then an optional level, source and trailing `/video`. Callers use `matches()`, so the whole string must fit. Its own comment says so: a `#fragment` or any path after `/video` makes it fail. `isOwner` and `getVideoUriList` each build their own matcher from that pattern. Each also pulls group 1 and unescapes it, and `getVideoUriList` additionally reads groups 2 and 3.

The weakness shows in the class's own constants. `DEFAULT_TEMPLATE_AUDIO1` ends in `/video/ea1`, `DEFAULT_TEMPLATE_TIMECODE1` ends in `/video/tc`, and `DEFAULT_TEMPLATE_NAME` and `DEFAULT_TEMPLATE_TEXT1` are the router name followed by `#Router_0_0_SRC`. None of them matches. So `isOwner` returns false for three of the four items in the template this provider hands out, and `getVideoUriList` logs "Not owner of the given element URI" and returns null for them. `generateChannelName` also builds `videoUri + "#label"` before de-normalising. That kind of label URI is likewise one the provider would disown if asked.

I want the pattern to describe the URIs a router really has. Below `/video` I allow one item: either `ea` followed by digits, or `tc`. Those are the two shapes the template uses. Any URI may then end in a single `#` followed by at least one non-`#` character. The new expression is `agent.9000://local/([^/#]+)(?:/level(\d+)(?:/source(\d+)(?:/video(?:/(ea\d+|tc))?)?)?)?(?:#([^#]+))?`.

Groups 1 to 3 keep their meaning and position, so the name, level and source still come out exactly as before. The item becomes group 4 and the fragment group 5. The name's character class `[^/#]+` already stops at `#`, so `Router#x` splits cleanly into name `Router` and fragment `x`.

I prefer listing the two item kinds over accepting any path after `/video`. An open suffix such as `(/[^#]*)?` would make the provider claim URIs it knows nothing about, including ones with a trailing slash. That would be a silent widening of ownership that other providers may not expect. If a new item kind appears, extending the alternation is a one-word change.

An empty fragment (`Router#`) and a second `#` stay rejected, as does a trailing slash after `/video`. Those forms are not in the template and look more like mistakes than addresses.

The second part concerns the duplicated matching. `isOwner` and `getVideoUriList` repeat the matcher, the group lookups and the unescape. With two more groups in play, I want one place that knows the group numbers. I add a small private nested class, `RouterElementUri`. It has a static `parse` that returns null for a non-matching URI and otherwise holds:
- the escaped name,
- the unescaped name,
- the level digits,
- the source digits.

The digits stay as strings on purpose. Today `isOwner` never parses numbers, so a URI like `level99999999999` is simply owned. If the holder parsed eagerly, `isOwner` could start throwing `NumberFormatException`. Keeping the strings leaves `Integer.parseInt` in `getVideoUriList` exactly where it is now, with the same failure mode as before.

The holder drops the item and the fragment. Neither changes which video an element belongs to, and storing unused fields would only invite misuse. I considered exposing a public accessor for the video URI of any element. Nothing in the program needs one yet, so the parser stays private.

`isOwner` keeps its explicit null check before parsing. That means `parse` does not need its own, and `getVideoUriList(null)` still fails at `matcher(null)` as it does today. I do not want to quietly turn a programming error into a logged null. After parsing, `isOwner` still rejects `KX_ROUTER_NAME`, compared against the unescaped name as before.

One side effect is worth checking: a KX Router URI such as `agent.9000://local/KX%20Router/level0/source1/video/tc` now matches the pattern. It is still refused by that name check, so the outcome stays false. `getVideoUriList` never checked the KX name and still does not.

In `getVideoUriList` the branching stays the same:
- no level expands to the whole router through `getVideoUriListForRouter`;
- a level without a source expands through `getVideoUriListForLevel`;
- a full source gives a one-element fixed-size list built from the input's escaped name and the parsed numbers.

Because the suffix is ignored, an audio, timecode or fragment URI expands exactly as the URI without it would.

Some examples under the present lines and the new ones:
- `agent.9000://local/Router/level0/source1/video/ea1` is disowned today and gets null plus an error log. It becomes owned and yields `[agent.9000://local/Router/level0/source1/video]`.
- `agent.9000://local/My%20Router/level2/source03/video/tc#x` also fails today. It becomes owned and yields `[agent.9000://local/My%20Router/level2/source3/video]`. Parsing drops the leading zero and the escaped name is kept from the input.
- `agent.9000://local/Router#Router_0_0_SRC` becomes owned. Since it names no level, it expands to every source of every level that `getLevelIds("Router")` reports, with `getSourceCount("Router")` sources each. That matches the rule already stated for a bare router URI.

I leave the fragment text uninterpreted. The template's `Router_0_0_SRC` does not line up with its own level 0, source 1 items, so reading numbers out of it would be a guess.

Several comments need mending because they would become false. The pattern's comment currently promises failure for any fragment or path after `/video`. It now describes groups 4 and 5 and names what still fails. The closing comment in `getVideoUriList` says fragment URIs get null. It now names the forms that still do, such as another path after `/video` or a second `#`. I also add a short note to the class Javadoc listing the URI shapes the provider owns. The `getVideoUriList` example comment about level 3 is untouched.

Callers outside this class only use `escapeRouterName` and `unescapeRouterName`, which do not change. `KXSRouterChannelProvider` implements the two abstract hooks, whose contract is unchanged. The widening is visible only through `isOwner` and `getVideoUriList`, and only for URIs they used to refuse.

Tests should pin down several things:
- each of the four default template URIs is owned;
- audio and timecode URIs map to their source's single video URI;
- a level URI with a fragment expands to that level's sources;
- `/video/xyz`, `/video/`, `Router#` and `Router#a#b` remain disowned, with `getVideoUriList` returning null;
- a KX Router timecode URI is not owned;
- `isOwner` on an overlong level number still returns true rather than throwing.

@@ -21,6 +21,10 @@
  * 
  * Base class for "Router" channel provider
  * 
+ * Owned element URIs name a router, optionally a level and a source within it, the source's
+ * video, and one item of that video: "/ea<N>" for embedded audio or "/tc" for timecode. Any of
+ * these may end with a single "#fragment", as the text items and label URIs do.
+ * 
  */
 public abstract class AbstractRouterChannelProvider extends AbstractChannelProvider {
 	
@@ -30,11 +34,12 @@
 	
 	/**
 	 * Group 1 is the router name up to the first / or #. Groups 2 and 3 are the level and source
-	 * digits, and each may be absent only if everything after it is absent too. Because callers
-	 * use matches(), the whole URI must fit, so a #fragment or any path after /video makes it
-	 * fail.
-	 */
-	private final static Pattern ownedUriPattern = Pattern.compile("agent.9000://local/([^/#]+)(?:/level(\\d+)(?:/source(\\d+)(?:/video)?)?)?");
+	 * digits, and each may be absent only if everything after it is absent too. Group 4 is the
+	 * item below /video, either ea followed by digits or tc, and group 5 is an optional non-empty
+	 * fragment after a single #. Because callers use matches(), the whole URI must fit, so any
+	 * other path after /video, a trailing slash, an empty fragment or a second # makes it fail.
+	 */
+	private final static Pattern ownedUriPattern = Pattern.compile("agent.9000://local/([^/#]+)(?:/level(\\d+)(?:/source(\\d+)(?:/video(?:/(ea\\d+|tc))?)?)?)?(?:#([^#]+))?");
 	private final static String VIDEO_URI_FORMAT = "agent.9000://local/%s/level%s/source%s/video";
 	
 	// Default template
@@ -63,13 +68,12 @@
 		// Extract the name of the owning router from the given Element URI.
 		// If Element URI has the format "agent.9000://local/<RouterName>/levelN/xxx", where <RouterName> contains whitespaces,
 		// the <RouterName> is extracted from the string as "<RouterName with whitespaces escaped to %20>".
-		Matcher ownedUriMatcher = ownedUriPattern.matcher(elementUri);
-		if (!ownedUriMatcher.matches()) {
+		// Audio, timecode and #fragment URIs of a router belong to it just as its video URIs do.
+		RouterElementUri element = RouterElementUri.parse(elementUri);
+		if (null == element) {
 			return false;
 		}
-		String escapedRouterName = ownedUriMatcher.group(1);
-		String routerName = unescapeRouterName(escapedRouterName);
-		if (KX_ROUTER_NAME.equals(routerName)) {
+		if (KX_ROUTER_NAME.equals(element.getRouterName())) {
 			return false;
 		}
 		return true;
@@ -98,15 +102,17 @@
 		// agent.9000://local/KX/level3/source2/video
 		// etc.
 		
-		Matcher matcher = ownedUriPattern.matcher(elementUri);
-		if (matcher.matches()) {
+		// An audio or timecode item and a #fragment are ignored, so such a URI expands exactly as
+		// the same URI without them would.
+		RouterElementUri element = RouterElementUri.parse(elementUri);
+		if (element != null) {
 
 			// Router name component will be required in URIs in escaped format
 			// with whitespaces replaced with %20 etc.
-			String escapedRouterName = matcher.group(1);
-			String routerName = unescapeRouterName(escapedRouterName);
-			String levelString = matcher.group(2);
-			String sourceString = matcher.group(3);
+			String escapedRouterName = element.getEscapedRouterName();
+			String routerName = element.getRouterName();
+			String levelString = element.getLevelString();
+			String sourceString = element.getSourceString();
 			// No level in the URI, so the list expands to every source of every level of the
 			// router.
 			if (levelString == null) {
@@ -125,8 +131,8 @@
 			return Arrays.asList(String.format(VIDEO_URI_FORMAT, escapedRouterName, levelId, sourceId));
 		}
 		
-		// URIs that do not match, including ones with a #fragment, log an error and get null
-		// rather than an empty list.
+		// URIs that do not match, such as ones with another path after /video or a second #, log
+		// an error and get null rather than an empty list.
 		log.error("Not owner of the given element URI: " + elementUri);
 		return null;
 	}
@@ -202,4 +208,52 @@
 		return PROVIDER_COLOR;
 	}
 
+	/**
+	 * The parts of an owned element URI that decide which video URIs it stands for. The level and
+	 * source digits are kept as text, so checking ownership never parses them; both are null when
+	 * the URI stops above them. An audio or timecode item and a #fragment are accepted by the
+	 * pattern but do not change which video the URI belongs to, so they are not kept.
+	 */
+	private static final class RouterElementUri {
+
+		private final String escapedRouterName;
+		private final String routerName;
+		private final String levelString;
+		private final String sourceString;
+
+		private RouterElementUri(String escapedRouterName, String levelString, String sourceString) {
+			this.escapedRouterName = escapedRouterName;
+			this.routerName = unescapeRouterName(escapedRouterName);
+			this.levelString = levelString;
+			this.sourceString = sourceString;
+		}
+
+		/**
+		 * Returns the parts of the given URI, or null if it is not a router element URI.
+		 */
+		static RouterElementUri parse(String elementUri) {
+			Matcher matcher = ownedUriPattern.matcher(elementUri);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new RouterElementUri(matcher.group(1), matcher.group(2), matcher.group(3));
+		}
+
+		String getEscapedRouterName() {
+			return escapedRouterName;
+		}
+
+		String getRouterName() {
+			return routerName;
+		}
+
+		String getLevelString() {
+			return levelString;
+		}
+
+		String getSourceString() {
+			return sourceString;
+		}
+	}
+
 }
